Column headers for the quote lists can come out blank or crash. A saved column selection that is empty still wins over the default, so the list shows no headers at all. Saved bytes that point past the known column names are handed to callers unchanged and show up as blank titles. A byte with the high bit set crashes the title lookup instead of being treated like any other unknown column. Only saved selections that name real columns should be used, with any unknown entries dropped; otherwise the market type's default columns apply. Title lookup should never throw on any byte value.

Today loadTitleKey picks a TaxisStore by market type and returns whatever getFocu gives back whenever it is non-null. Only a null result falls back to the MarketTables default for that type group. The comment in the first case group says so outright: saved bytes win even when they are an empty array. Nothing checks what the bytes hold. The result goes straight to callers such as the market loading task, which stores it as the type codes and turns it into labels with bytesToTitles.

That creates two problems. An empty saved selection produces a header row with no columns, even though a perfectly good default exists for that market type. A saved selection that refers to column indices which columnNames does not cover is passed on as it is. bytesToTitles then turns those entries into empty titles, and callers that use the codes to pick fields get codes with no name behind them.

There is also a real fault in bytesToTitles itself. The guard is b >= ctCount, and Java bytes are signed. A stored byte such as 0xFF reads as -1, passes the guard, and is used as an array index, which throws ArrayIndexOutOfBoundsException. The doc comment promises that an out-of-range byte becomes an empty title, but that only holds for large positive values.

I will fix the lookup by reading each byte as unsigned with b & 0xFF and comparing that against the length of columnNames. A negative byte then becomes an index between 128 and 255. That is either a real column, if the table ever grows that far, or an empty title, exactly like any other index past the end. Treating the byte as unsigned rather than simply rejecting negatives makes the bytes a plain index range of 0 to 255. That fits how they are used as column codes, and it gives callers that pass their own columnTypes arrays one consistent rule.

For loadTitleKey, the five branches are almost copies of each other. Each builds a store, calls getFocu twice, and returns either the saved bytes or a default. Adding validation to every copy would mean the same check written five times. So I will turn the switch into a choice of store and fallback only: each case assigns a TaxisStore and a default key and breaks. After the switch a single path reads getFocu once, cleans the result, and returns either the cleaned key or the fallback. The FUTURES group and the default label share one branch, which matches today's behaviour, where both used TaxisType.FUTURES with shortColumnMap1.

The cleaning sits in a small private static helper after loadTitleKey, because it applies the same unsigned rule as bytesToTitles against MarketTables.columnNames. It returns null for a null or empty input. Otherwise it keeps only the bytes whose unsigned value is below the table length, in their original order. If nothing survives it also returns null, and that null means "use the fallback". When every byte is valid it returns the very array getFocu handed back, so a healthy saved selection reaches callers exactly as before. Only when something is dropped does it copy the kept prefix into a shorter array.

I considered keeping unknown entries and letting bytesToTitles blank them, as it does now. But the key is used as a list of codes in its own right, not only to make titles. Keeping dead codes would leave the blank columns in place, which is the very thing the task wants gone. Dropping them also keeps the key and its titles the same length, which callers that pair typeCodes with labels depend on.

One small consequence of the new shape is that the fallback is fetched before the store is read, so the MarketTables default is built even when a saved key wins. Those maps are probably plain array builders, so the cost is negligible. It is still covered by the existing try block: any exception there is logged with the same message and turns into null, as the catch comment says. The null contract for callers does not change. Errors still give null, and the quote data code that calls loadTitleKey must keep handling that.

Take type 7 with an empty array saved in the STOCK store. Today stock1.getFocu() is non-null, so the empty array is returned, and bytesToTitles gives an empty title array. With the change the helper returns null for the empty input, so the caller gets shortColumnMap2(). The example in the type-group comment changes to say "nothing usable saved" to match.

As a second case, suppose columnNames held 40 entries and type 8888 had {3, 45, -1} saved in the SELECT store. Today that array is returned as it is. Passing it to bytesToTitles gives columnNames[3], then an empty string for 45, and then it throws on -1 because -1 is not at or beyond 40. After the change, 45 and 255 are both at or beyond 40, so the key comes back as {3} and the titles as one entry. If {45, -1} were saved instead, nothing survives and mediumColumnMap() is returned.

The file header and the bytesToTitles doc comment both describe the old rules. The header says saved bytes are read and the default is a fallback, without saying when. I will state that only saved bytes naming known columns are used, and that the table lookups read bytes as unsigned. The doc comment will say that any byte, negative ones included, whose unsigned value is at or beyond the table length becomes an empty title. I will reword the comment about empty arrays winning, since that is no longer true.

Tests should cover several cases. A saved empty array must fall back to each group's default. A fully valid saved key must come back as the same array instance. A mixed key must come back filtered in order, and an all-unknown key must give the default. Type 8888, an unlisted type such as 42, and one type from each group should map to the right default. For bytesToTitles, the tests should confirm that null and empty inputs still give an empty array, that a byte of -1 yields an empty title instead of throwing, and that valid indices keep their names.

@@ -1,8 +1,9 @@
 /*
  * Turns column-index bytes into column titles and picks which index bytes to use for a market
- * type. loadTitleKey reads the user's saved bytes from a TaxisStore chosen by type and falls back
- * to a default map from MarketTables. bytesToTitles looks each byte up in
- * MarketTables.columnNames. The context given to the constructor serves only to open those stores.
+ * type. loadTitleKey reads the user's saved bytes from a TaxisStore chosen by type, keeps only the
+ * bytes that name a known column, and falls back to a default map from MarketTables when nothing
+ * usable is saved. bytesToTitles looks each byte up in MarketTables.columnNames. Both read bytes
+ * as unsigned indices. The context given to the constructor serves only to open those stores.
  */
 package app.market.cache;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Null or empty input gives an empty array; a byte at or beyond the length of columnNames
-     * becomes an empty title instead of an index error.
+     * Null or empty input gives an empty array. Each byte is read as an unsigned index (0 to 255),
+     * and a byte whose unsigned value is at or beyond the length of columnNames, negative bytes
+     * included, becomes an empty title instead of an index error.
      */
     public static String[] bytesToTitles(byte[] bytes) {
         String[] titles;
@@ -34,11 +36,11 @@
             int ctCount = MarketTables.columnNames.length;
             titles = new String[tiCount];
             for (int i = 0; i < tiCount; i++) {
-                byte b = bytes[i];
-                if (b >= ctCount) {
+                int index = bytes[i] & 0xFF;
+                if (index >= ctCount) {
                     titles[i] = "";
                 } else {
-                    titles[i] = MarketTables.columnNames[b];
+                    titles[i] = MarketTables.columnNames[index];
                 }
             }
         }
@@ -46,73 +48,50 @@
     }
 
     public final byte[] loadTitleKey(int type) {
-        byte[] rt = null;
         byte[] tiKey;
         try {
             Context context = this.context;
             // Type groups: 0, 5, 8, 9, 11 and any unlisted type use the FUTURES store with
             // shortColumnMap1; 1, 4, 6, 7 use STOCK with shortColumnMap2; 2 uses FOREIGN with
             // shortColumnMap4; 3 and 10 use EXPORT with shortColumnMap3; 8888 uses SELECT with
-            // mediumColumnMap. E.g. type 7 with nothing saved returns shortColumnMap2().
+            // mediumColumnMap. E.g. type 7 with nothing usable saved returns shortColumnMap2().
+            TaxisStore store;
+            byte[] fallback;
             switch (type) {
+                case 1:
+                case 4:
+                case 6:
+                case 7:
+                    store = new TaxisStore(context, TaxisType.STOCK);
+                    fallback = MarketTables.shortColumnMap2();
+                    break;
+                case 2:
+                    store = new TaxisStore(context, TaxisType.FOREIGN);
+                    fallback = MarketTables.shortColumnMap4();
+                    break;
+                case 3:
+                case 10:
+                    store = new TaxisStore(context, TaxisType.EXPORT);
+                    fallback = MarketTables.shortColumnMap3();
+                    break;
+                case 8888:
+                    store = new TaxisStore(context, TaxisType.SELECT);
+                    fallback = MarketTables.mediumColumnMap();
+                    break;
                 case 0:
                 case 5:
                 case 8:
                 case 9:
                 case 11:
-                    TaxisStore stock = new TaxisStore(context, TaxisType.FUTURES);
-                    // Saved bytes win whenever getFocu returns non-null, even an empty array.
-                    if (stock.getFocu() != null) {
-                        rt = stock.getFocu();
-                    } else {
-                        rt = MarketTables.shortColumnMap1();
-                    }
-                    return rt;
-                case 1:
-                case 4:
-                case 6:
-                case 7:
-                    TaxisStore stock1 = new TaxisStore(context, TaxisType.STOCK);
-                    if (stock1.getFocu() != null) {
-                        rt = stock1.getFocu();
-                    } else {
-                        rt = MarketTables.shortColumnMap2();
-                    }
-                    return rt;
-                case 2:
-                    TaxisStore stock2 = new TaxisStore(context, TaxisType.FOREIGN);
-                    if (stock2.getFocu() != null) {
-                        rt = stock2.getFocu();
-                    } else {
-                        rt = MarketTables.shortColumnMap4();
-                    }
-                    return rt;
-                case 3:
-                case 10:
-                    TaxisStore stock3 = new TaxisStore(context, TaxisType.EXPORT);
-                    if (stock3.getFocu() != null) {
-                        rt = stock3.getFocu();
-                    } else {
-                        rt = MarketTables.shortColumnMap3();
-                    }
-                    return rt;
-                case 8888:
-                    TaxisStore stock4 = new TaxisStore(context, TaxisType.SELECT);
-                    if (stock4.getFocu() != null) {
-                        rt = stock4.getFocu();
-                    } else {
-                        rt = MarketTables.mediumColumnMap();
-                    }
-                    return rt;
                 default:
-                    TaxisStore stock5 = new TaxisStore(context, TaxisType.FUTURES);
-                    if (stock5.getFocu() != null) {
-                        rt = stock5.getFocu();
-                    } else {
-                        rt = MarketTables.shortColumnMap1();
-                    }
-                    return rt;
+                    store = new TaxisStore(context, TaxisType.FUTURES);
+                    fallback = MarketTables.shortColumnMap1();
+                    break;
             }
+            // Saved bytes win only when at least one of them names a known column; unknown
+            // indices are dropped, and an empty or wholly unknown selection gives the fallback.
+            byte[] saved = usableKey(store.getFocu());
+            return saved != null ? saved : fallback;
         } catch (Exception e) {
             // Any exception while opening a store or reading bytes is logged and null is returned,
             // so callers must handle null.
@@ -121,4 +100,32 @@
         }
         return tiKey;
     }
+
+    /**
+     * Keeps, in order, the bytes whose unsigned value names an entry of columnNames. Returns the
+     * same array when every byte is known, and null when the input is null, empty or holds no
+     * known byte at all.
+     */
+    private static byte[] usableKey(byte[] saved) {
+        if (saved == null || saved.length == 0) {
+            return null;
+        }
+        int ctCount = MarketTables.columnNames.length;
+        byte[] kept = new byte[saved.length];
+        int keptCount = 0;
+        for (int i = 0; i < saved.length; i++) {
+            if ((saved[i] & 0xFF) < ctCount) {
+                kept[keptCount++] = saved[i];
+            }
+        }
+        if (keptCount == 0) {
+            return null;
+        }
+        if (keptCount == saved.length) {
+            return saved;
+        }
+        byte[] trimmed = new byte[keptCount];
+        System.arraycopy(kept, 0, trimmed, 0, keptCount);
+        return trimmed;
+    }
 }
